When playback starts but the system denies audio focus, the media library service never begins listening for the becoming-noisy broadcast. Unplugging headphones during such playback therefore goes unnoticed, and sound can carry on through the speaker. Listening for that broadcast should begin with every playback start, whether or not focus is granted. Starts that are granted focus should behave as they do today.

In onPlaybackStarted, the branch for the media library service calls requestAudioFocus() under focusLock and does everything else inside that condition. Registering service.receiver for android.media.AUDIO_BECOMING_NOISY, setting receiverRegistered and clearing focusSuppressed all wait for a grant, and the comment there says that a denial changes nothing. These are two separate concerns, though. Focus concerns sharing the output with other apps, while the broadcast says that the audio is about to move to the speaker. The callback reports that playback has started, and nothing in this branch halts it on a denial, so playback can go on with nobody listening for the headphones coming out.

The registration should therefore depend only on receiverRegistered. I keep the result of the focus request in a local, register the receiver if it is not registered yet, and then clear focusSuppressed only if focus was granted. That flag has to stay tied to the grant: a denied request gives no reason to end a suppression that is already in force. Holding the result in a local also keeps today's order for a granted start, which is request, then register, then clear.

The other obvious remedy is to pause the player when focus is denied. That is a much larger change of behaviour, since it would stop audio that plays today, and it belongs with whatever policy the service has for focus. I leave it alone. What the receiver does on the broadcast is the service's business too. It probably pauses playback, and it is worth checking that it does so without first requiring focus to be held.

Take a start with receiverRegistered false, focusSuppressed true and a denied request. Under the present lines the receiver stays unregistered and both flags keep their values. Under the new lines the receiver is registered, receiverRegistered becomes true and focusSuppressed stays true. If a second start follows and is granted, the guard skips a repeated registration and focusSuppressed becomes false. With receiverRegistered false and a grant on the first start, both versions end with the receiver registered, receiverRegistered true and focusSuppressed false.

Because receiverRegistered is still set right after registration, whatever later unregisters on the strength of that flag should cover a receiver registered after a denial as well. The comment on the start branch becomes false and needs rewording, and the header description should say that the receiver goes with playback and not with focus. AudioMediaLibraryService builds this listener with 2, so it takes this branch, while the listeners built with 0 and 1 do nothing on a start and are unaffected. A test should pin down a denied start that registers exactly once and leaves focusSuppressed alone, two denied starts in a row that still register once, and a denied start followed by a stop that leaves no receiver behind.

@@ -4,7 +4,9 @@
  * change is acted on, by saving the playback position. With 1 the target is the method call
  * handler, and each event is sent to its Flutter sink as a small map, skipped when that sink is
  * null. Any other t targets the media library service, managing audio focus and the becoming-noisy
- * receiver around start, stop and end under the service's focusLock.
+ * receiver around start, stop and end under the service's focusLock. The receiver goes with
+ * playback and not with focus: a start registers it even when focus is denied, and a stop or an
+ * end drops it.
  */
 package app.bridge
 
@@ -62,15 +64,18 @@
             else -> {
                 val service = target as AudioMediaLibraryService
                 synchronized(service.focusLock) {
-                    // The receiver is registered and focusSuppressed cleared only when focus is
-                    // granted; if focus is denied, nothing changes. receiverRegistered keeps a
-                    // second start from registering the same receiver twice.
-                    if (service.requestAudioFocus()) {
-                        if (!service.receiverRegistered) {
-                            val filter = IntentFilter("android.media.AUDIO_BECOMING_NOISY")
-                            service.registerReceiver(service.receiver, filter)
-                            service.receiverRegistered = true
-                        }
+                    val focusGranted = service.requestAudioFocus()
+                    // The receiver is registered whether or not focus is granted, since playback
+                    // without focus must still notice the headphones being unplugged.
+                    // receiverRegistered keeps a second start from registering the same receiver
+                    // twice.
+                    if (!service.receiverRegistered) {
+                        val filter = IntentFilter("android.media.AUDIO_BECOMING_NOISY")
+                        service.registerReceiver(service.receiver, filter)
+                        service.receiverRegistered = true
+                    }
+                    // Only a grant clears focusSuppressed; a denied request leaves it as it was.
+                    if (focusGranted) {
                         service.focusSuppressed = false
                     }
                 }
